The history screen's tests cover the happy path of paging, one token refresh at launch, and trimming of a single remark, but they leave several behaviours unguarded. Nothing checks which page the first request asks for, what happens when the token expires while the second page is being fetched, how an enquiry with no history behaves, whether trimming leaves the inside of a remark alone, or whether tapping a row shows that row's remark rather than another's. The suite should pin these down so regressions in paging, refresh and the remark dialog are caught.

The suite has three cases today. `loadsTheSecondPageAtTheEndOfTheList` seeds 25 entries, checks that 20 arrive in the first request, forces a layout at position 19 and checks that the second request carries page 2 and brings the total to 25. `anExpiredTokenIsRefreshedAndTheHistoryFetchedAgain` expires the token before launch and expects one refresh call and two history requests. `tappedRemarkShowsItsTrimmedText` taps the only row and reads the dialog's `tv_remarks`.

The first gap is small. The paging test reads the page of the second request with `intQuery("page", 0)` but never looks at the first one. If the screen started at page 0, or omitted the page so the default of 0 came back, the test would still pass as long as the second request happened to say 2. The comment already says the second request asks for page 2, so the first is probably page 1. I will assert that `get(0).intQuery("page", 0)` is 1, right after the existing one-request check.

The second gap is the refresh path. The only expired-token case expires the token before `start()`, so it exercises the very first fetch. The more fragile path is the one where the token runs out while the user scrolls and the load-more call fails. That retry must ask for the same page, not page 3 or page 1 again, and the rows must be appended once. In the new case I seed 25 entries, start, confirm 20 rows, call `server.expireToken()`, scroll to 19 and lay out. The expected result is one call to the refresh endpoint and three history requests in total: the first page, the failed page 2 and the retried page 2. The request at index 2 should carry page 2, and the list should hold 25 rows. If the retry asked for the next page instead, index 2 would read 3 and the row count would stay at 20, so both checks would catch it.

The third gap is an enquiry with no history. With only `addEnquiry` called, the first request returns nothing. The adapter should hold zero rows, and since there is no last row to bind, laying the list out must not set off a second request. I assert 0 items and exactly one history request after layout. This also guards against an end-of-list trigger that fires on an empty adapter, which would loop requests on every layout.

The fourth gap is in the remark dialog. The current case proves that leading spaces and a trailing newline are removed, but a sloppy implementation that collapses every whitespace run, or strips newlines everywhere, would pass it too. A remark like "Busy now,\ncall back  after six", with no outer whitespace, an inner newline and a double space, must come back exactly as stored. Under a plain trim it does. Under a collapsing implementation it would read "Busy now, call back after six" and fail.

The fifth gap is that the dialog case has only one row, so it cannot tell whether the click handler reads the tapped row's data or, say, always position 0 or the last bound holder. With two entries whose remarks are "First remark" and "Second remark", tapping position 0 and then position 1 must give two different texts, both from that pair. I deliberately do not assume which order the screen shows the entries in. The server fake or the adapter may well list newest first, and that ordering is not this test's business. So I compare the two results with `assertNotEquals` and check with `Arrays.asList(...).containsAll` that both belong to the seeded pair. A handler fixed on one row would return the same text twice and fail the inequality.

Several new cases need the same forced layout. Rather than repeat `measure(0, 0)` and `layout(0, 0, 480, 800)` in each, I add a small static `layOut(RecyclerView)` helper, with a comment that says why the fixed 480x800 area exists. I use it in the new tests and in the existing dialog test, where it does exactly what the two inline calls did. I leave the paging test's calls as they are. Its comments describe those explicit calls, and its second layout skips `measure` on purpose, so routing it through the helper would change what it does.

Two more private helpers cut repetition without hiding anything. `historyRequestCount()` returns the size of `server.requestsTo("/api/enquiries/3/history")`. `remarkShownAfterTapping(list, position)` clicks the holder at a position and returns the dialog's remark text. The existing dialog test then reads as one assertion on the helper's result, and it keeps its expected value "Call back on Monday". These helpers only call what the file already calls: `findViewHolderForAdapterPosition`, `performClick`, `ShadowDialog.getLatestDialog()` and `findViewById(R.id.tv_remarks)`. I keep the return type of `requestsTo` out of any signature, so I don't depend on a type the file never names. Wherever I need a page number I write the same `get(i).intQuery("page", 0)` chain the file already uses.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So after the second tap it reads the new dialog, even though the first one was never dismissed. Robolectric does not block clicks on the activity's views while a dialog is showing, so the second `performClick` still reaches the row.

The imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, both part of JUnit 4, and by `java.util.Arrays`. I place `Arrays` in its own group at the end, since the file has no `java` group yet.

Every existing assertion stays. The new page-1 check tightens the paging test, and the rest are new cases, so no check gets looser. The `@Before` sign-in still runs ahead of each new case, because it runs before every test, so each `start()` happens in the same tutor session.

One assumption stays open. The fake server probably treats a refreshed token as valid for the requests that follow, so the retry in the second-page case succeeds. The launch-time refresh case already relies on that, which makes it a fair expectation here.

@@ -1,6 +1,8 @@
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import co.valmera.app.data.model.enquiry.Enquiry;
 import co.valmera.app.testing.AppTest;
 import co.valmera.app.utils.AppConstants;
+
+import java.util.Arrays;
 
 public class EnquiryHistoryActivityTest extends AppTest {
 
@@ -38,6 +42,25 @@
         return Robolectric.buildActivity(EnquiryHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the list in a fixed 480x800 area, so the rows in view get view holders
+     * bound; without it, position lookups give null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private int historyRequestCount() {
+        return server.requestsTo("/api/enquiries/3/history").size();
+    }
+
+    private String remarkShownAfterTapping(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TextView remarks = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remarks);
+        return remarks.getText().toString();
+    }
+
     @Test
     public void loadsTheSecondPageAtTheEndOfTheList() {
         Enquiries enquiries = new Enquiries(server);
@@ -51,6 +74,8 @@
         RecyclerView list = activity.binding.recyclerView;
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(1, server.requestsTo("/api/enquiries/3/history").size());
+        // The first request asks for page 1.
+        assertEquals(1, server.requestsTo("/api/enquiries/3/history").get(0).intQuery("page", 0));
 
         // measure and layout are called explicitly with a fixed 480x800 area so the scrolled-to
         // last row is bound. Binding it should send the second request.
@@ -69,6 +94,29 @@
     }
 
     @Test
+    public void anExpiredTokenWhileLoadingTheSecondPageIsRefreshedAndThePageFetchedAgain() {
+        Enquiries enquiries = new Enquiries(server);
+        enquiries.addEnquiry(3, "Ravi", "9000000000");
+        for (int i = 1; i <= 25; i++) {
+            enquiries.addHistory(3, "Call " + i, "Note " + i);
+        }
+        EnquiryHistoryActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The token expires after the first page, so the request for page 2 fails once. Expected
+        // are one refresh call and a retry of the same page, which brings the last 5 rows.
+        server.expireToken();
+        list.scrollToPosition(19);
+        layOut(list);
+
+        assertEquals(1, server.requestsTo("/api/auth/refresh").size());
+        assertEquals(3, historyRequestCount());
+        assertEquals(2, server.requestsTo("/api/enquiries/3/history").get(2).intQuery("page", 0));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheHistoryFetchedAgain() {
         Enquiries enquiries = new Enquiries(server);
         enquiries.addEnquiry(3, "Ravi", "9000000000");
@@ -84,6 +132,19 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsNoRowsAndAsksForNoFurtherPage() {
+        Enquiries enquiries = new Enquiries(server);
+        enquiries.addEnquiry(3, "Ravi", "9000000000");
+        EnquiryHistoryActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        // With no rows there is no last row to bind, so laying out must not send another request.
+        layOut(list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, historyRequestCount());
+    }
+
+    @Test
     public void tappedRemarkShowsItsTrimmedText() {
         Enquiries enquiries = new Enquiries(server);
         enquiries.addEnquiry(3, "Ravi", "9000000000");
@@ -94,12 +155,40 @@
         RecyclerView list = activity.binding.recyclerView;
         // Layout is forced so position 0 has a view holder to click; unbound, the lookup gives
         // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Call back on Monday", remarkShownAfterTapping(list, 0));
+    }
 
-        TextView remarks = ShadowDialog.getLatestDialog().findViewById(R.id.tv_remarks);
-        assertEquals("Call back on Monday", remarks.getText().toString());
+    @Test
+    public void tappedRemarkKeepsItsInnerSpacing() {
+        Enquiries enquiries = new Enquiries(server);
+        enquiries.addEnquiry(3, "Ravi", "9000000000");
+        // Only the ends are trimmed: the inner newline and double space must stay as stored.
+        enquiries.addHistory(3, "Call", "Busy now,\ncall back  after six");
+        EnquiryHistoryActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        layOut(list);
+
+        assertEquals("Busy now,\ncall back  after six", remarkShownAfterTapping(list, 0));
+    }
+
+    @Test
+    public void eachTappedRowShowsItsOwnRemark() {
+        Enquiries enquiries = new Enquiries(server);
+        enquiries.addEnquiry(3, "Ravi", "9000000000");
+        enquiries.addHistory(3, "Call 1", "First remark");
+        enquiries.addHistory(3, "Call 2", "Second remark");
+        EnquiryHistoryActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        layOut(list);
+
+        // The display order is not assumed; the two rows must only show two different remarks,
+        // both of them seeded ones.
+        String first = remarkShownAfterTapping(list, 0);
+        String second = remarkShownAfterTapping(list, 1);
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList("First remark", "Second remark")
+                .containsAll(Arrays.asList(first, second)));
     }
 }
